The operator row on the recharge screen does not reliably match what gets sent. onClick only recognises images whose index is below 51, so any operator beyond that position in the prepaid array can never be chosen. When the fragment's view is rebuilt while the fragment stays alive, or the fragment is recreated on rotation, the on-screen highlight disappears. The stored operator either lingers unseen and is still sent, or is lost without a word. The row should work for any number of operators, and after the screen is rebuilt it should always highlight the operator that a recharge would use.

Today the operator row is built in onCreateView. It adds one ImageView per entry of the networks array and calls iv.setId(i), so the array index doubles as the view id. When an image is tapped, onClick falls through to its last branch and runs a loop from 0 while i < 51, comparing view.getId() with each i. On a match it clears the old highlight, tints the new view with colorAccent, stores the view in selectedOperatorView and sets selectedOperator to networks[i]. The recharge button then checks selectedOperator before anything else and posts it as ApiConstants.OPERATOR.

The first weakness is the fixed bound. The loop knows nothing about networks.length. It simply stops at 50. If the array ever grows past 51 entries, say to 60, an image with id 55 is still built and still gets the click listener, but the loop never reaches 55. The tap does nothing: no highlight, no selection. The user taps a visible operator, sees no reaction, and then gets plzSelectNetwork when pressing recharge. The bound is also redundant, because the only ids that can match are the ones onCreateView assigned, and those stop at networks.length - 1.

The second weakness is the life cycle of the selection. selectedOperator is an instance field with a comment saying it deliberately survives a successful recharge. selectedOperatorView is also an instance field, but it points into a view hierarchy. The fragment is put in place with fragmentTransaction.replace on R.id.main_container. If that transaction ever goes on the back stack, the fragment instance is probably kept while its view is destroyed and rebuilt. onCreateView then builds a fresh row with no highlight. selectedOperator still holds the old name, and selectedOperatorView still points at an image in the discarded hierarchy. The screen shows nothing selected, yet pressing recharge passes validation and sends the invisible operator. The opposite happens on a configuration change: the framework creates a new instance, selectedOperator starts as "", and the user's choice is silently lost. The EditText values probably come back through the platform's own view state, since those fields have ids. So the phone number and amount return but the operator does not.

I want one consistent rule: the highlighted image and selectedOperator always agree, for any array size, whenever the row is built.

For the mapping I replace the id with a tag. iv.setTag(i) stores the index as an Integer. A small helper, operatorIndexOf, reads the tag back and returns the index when it is an Integer inside 0..networks.length - 1, and -1 otherwise. The else branch of onClick then needs no loop and no magic number. A valid index selects networks[index], and anything else changes neither highlight nor selection, which matches today's behaviour for unmatched ids. I considered keeping setId and just replacing 51 with networks.length. That fixes the bound, but it keeps using small integers as view ids, which is unusual and easy to break if anything else in the row ever gets an id. The tag is the natural place for per-view data, and nothing outside this fragment reads these image ids.

The highlight logic moves into highlightOperator(View), because it is needed both for a tap and for restoring state after the row is rebuilt. It clears the previous selectedOperatorView only when that is a different view, tints the new one with R.color.colorAccent, and remembers it. Skipping the clear when the same image is tapped twice avoids a flicker to transparent and back. Apart from that, the visual result is the same as the current inline code.

To restore the highlight, onCreateView calls restoreOperatorHighlight(ll) after the loop that adds the images. It first sets selectedOperatorView to null, because any earlier reference belongs to a dead hierarchy. If selectedOperator is empty it stops there. Otherwise it walks the children of the row, resolves each one through operatorIndexOf and highlights the first whose networks entry equals selectedOperator. If none matches, for example because the array changed between saving and restoring, it resets selectedOperator to "". The recharge button then asks for a network again instead of sending a name that no image on screen stands for. I prefer that over keeping the stale value. The point of the task is that what is sent must be visible.

For recreation I add onSaveInstanceState, which stores selectedOperator under a private key, and onCreate, which reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so restoreOperatorHighlight sees the restored name. I deliberately do not save mobileNo and amount. Those strings are refilled from the fields every time the button is pressed, and the fields carry their own state. I also add onDestroyView to drop selectedOperatorView as soon as the hierarchy goes away, so the fragment does not hold on to a detached image in the meantime.

A mobile recharge shows little reason to restore by index instead of by name. Restoring by name keeps working if entries are reordered between versions, and the server receives the name anyway. If an array lists the same name twice, only the first image is highlighted, which is harmless because both would send the same value.

The "Select One" check in the recharge branch stays. If the array contains such an entry, tapping it still highlights it and the button still reports plzSelectNetwork. The restore path treats it like any other name. The comment there saying an empty value means nothing has been tapped remains true, and it now also covers a dropped stale selection.

Comments need mending in several places. The note on networks speaks of an index-as-id lookup, the note on the loop in onCreateView says the index doubles as the view id, and the inline comment in onClick speaks of view ids and the loop. All three describe the tag now. The comment on selectedOperator should mention that it is saved and re-highlighted. The comment on selectedOperatorView should say when it is reset. The example in onClick becomes "the image tagged 2 sets selectedOperator to networks[2]". The Log.e call keeps its tag and message.

Two examples. Take an array of 60 names. Under the present lines, tapping the image with index 55 runs the loop to 50 without a match, so selectedOperator stays "" and pressing recharge shows plzSelectNetwork. Under the new lines the tag is 55, which is below 60, so selectedOperator becomes networks[55] and that image is tinted. Second, pick the image at index 2 and let the view be rebuilt while the fragment lives. Today the new row has no highlight, yet selectedOperator is still networks[2] and a recharge sends it. With the change, restoreOperatorHighlight finds the child tagged 2 and tints it, so the screen and the request agree. After a rotation, the saved name comes back through onCreate and gets the same treatment.

Tests should pin down a tap on every index up to networks.length - 1, including one past 50 when the array allows it. A tap on a view without an Integer tag must change nothing. A saved name must come back highlighted after recreation, and a saved name missing from the array must leave selectedOperator empty so the first validation message appears. A successful recharge should still keep the operator highlighted while clearing number and amount. Nothing in the request parameters, the message handling or the AppUtils fields written in onCreateView changes. MainActivity still creates the fragment with its no-argument constructor exactly as before.

@@ -42,19 +42,22 @@
 	private EditText amountField;
 	private String mobileNo = "";
 	private String amount = "";
-	/**
-	 * Loaded in setupViews before onCreateView builds the images, so the index-as-id lookup in
-	 * onClick resolves against the same array.
+	/** Bundle key under which the chosen operator name survives recreation of the fragment. */
+	private static final String KEY_SELECTED_OPERATOR = "selected_operator";
+	/**
+	 * Loaded in setupViews before onCreateView builds the images, so the index stored as each
+	 * image's tag resolves in onClick against the same array.
 	 */
 	private String[] networks;
 	/**
 	 * Stays set after a successful recharge, so the highlighted operator carries over to the next
-	 * request.
+	 * request. It is saved in onSaveInstanceState, restored in onCreate, and onCreateView
+	 * highlights the matching image again whenever the row is rebuilt.
 	 */
 	private String selectedOperator = "";
 	/**
 	 * Holds the image that is currently highlighted, so the next selection can clear its
-	 * background.
+	 * background. Reset in onDestroyView, because it belongs to the hierarchy being discarded.
 	 */
 	View selectedOperatorView = null;
 	ScrollView scrollView;
@@ -108,23 +111,73 @@
 		} else if (view == historyLink) {
 			startActivity(new Intent(getActivity(), RechargeHistoryActivity.class));
 		} else {
-			// Operator images use their index in the networks array as view id
-			for (int i = 0; i < 51; i++) {
-				if (view.getId() == i) {
-					// Clears the previous highlight before tinting the new image, so only one
-					// image is marked at a time. A click whose id matches no index in the loop
-					// changes neither the highlight nor the selection.
-					if (selectedOperatorView != null) {
-						selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-					}
-					view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-					selectedOperatorView = view;
-					// For example, tapping the image with id 2 sets selectedOperator to
-					// networks[2].
-					selectedOperator = networks[i];
-					Log.e("----operator", selectedOperator);
-					break;
-				}
+			// Operator images carry their index in the networks array as tag. A click on a view
+			// without a valid index changes neither the highlight nor the selection.
+			int index = operatorIndexOf(view);
+			if (index >= 0) {
+				// For example, tapping the image tagged 2 sets selectedOperator to networks[2].
+				selectedOperator = networks[index];
+				highlightOperator(view);
+				Log.e("----operator", selectedOperator);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in networks that the given operator image stands for, or -1 when the
+	 * view is not one of the generated images.
+	 */
+	private int operatorIndexOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < networks.length) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the previous highlight before tinting the new image, so only one image is marked at
+	 * a time.
+	 */
+	private void highlightOperator(View view) {
+		if (selectedOperatorView != null && selectedOperatorView != view) {
+			selectedOperatorView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		}
+		view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+		selectedOperatorView = view;
+	}
+
+	/**
+	 * Marks the image whose operator matches selectedOperator after the row has been rebuilt.
+	 * If no image matches any more, the selection is dropped so the recharge button asks for a
+	 * network again instead of sending an operator the user cannot see.
+	 */
+	private void restoreOperatorHighlight(LinearLayout row) {
+		selectedOperatorView = null;
+		if (selectedOperator.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			int index = operatorIndexOf(child);
+			if (index >= 0 && networks[index].equals(selectedOperator)) {
+				highlightOperator(child);
+				return;
+			}
+		}
+		selectedOperator = "";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_OPERATOR);
+			if (saved != null) {
+				selectedOperator = saved;
 			}
 		}
 	}
@@ -147,9 +200,9 @@
 		String opr = "";
 		for (int i = 0; i < networks.length; i++) {
 			iv = new ImageView(getActivity());
-			// The index doubles as the view id, which is how onClick maps a tapped image back to
-			// its operator name.
-			iv.setId(i);
+			// The index is kept as the view's tag, which is how onClick maps a tapped image back
+			// to its operator name, however many operators the array lists.
+			iv.setTag(i);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			iv.setPadding(20, 20, 20, 20);
 			opr = networks[i];
@@ -161,7 +214,21 @@
 			iv.setOnClickListener(this);
 			ll.addView(iv);
 		}
+		// The row is new, so any earlier highlight is gone; mark the stored operator again.
+		restoreOperatorHighlight(ll);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_OPERATOR, selectedOperator);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectedOperatorView = null;
 	}
 
 	@Override
